Taking an article out of a card feed tells the caller nothing. Whether the article is removed by id or by feed item, there is no sign of where it sat in the flat numbering across cards, or whether anything was removed at all. Nor can a caller ask for the flat position of an article it knows only by id. A screen that wants to refresh a single row has to count through the cards itself. Both removals should report the position the article held, or -1 if nothing matched, and a lookup by id should give the same number without removing anything.

The feed has two ways of naming an entry. One is its identity, meaning an atom id or a MixFeedItemBvo instance. The other is the flat number that getAtom(int) takes, documented as a continuous numbering of the atoms of all cards. Going from number to atom is covered, but nothing goes the other way. Both removeAtom overloads are void, so a caller holding an id or a feed item learns neither where the entry was nor whether it was there.

The cause is simple: the information exists and is thrown away. Each overload walks the cards from first(), and within a card it stops with i at the matching slot. That i is the position inside one card only. The sizes of the cards already passed are never added up, and the method ends with a bare return. An empty id, a null feed item, an id that matches nothing and a successful removal all look the same from outside.

I keep a running offset in each overload. It starts at 0, grows by meta.size() whenever a card has no match and the walk moves on, and is added to i once the removal is done. The early exits and the end of the walk give -1. That value can never be a real position, and getAtom(int) is documented in terms of atom numbers that start from the first card, so the two fit together.

Take a feed whose first card holds a, b, c and whose second holds d, e. Today removeAtom("e") passes the first card, finds e at i equal to 1 in the second, takes it out and returns nothing. With the offset, passing the first card adds 3, and the call returns 3 + 1, which is 4. On the same feed, removeAtom("x") does nothing and says nothing today. Afterwards it still does nothing, but it returns -1.

A boolean result would be smaller, but it answers only half the need, because a list that redraws one row needs to know which row. Returning the removed atom has the same gap. Leaving the removals void and expecting callers to look the position up first would mean a second walk. It would also not help the feed-item overload, which matches by instance with == and not by id.

A lookup that leaves the feed alone is still worth having, for a caller that wants to scroll to an article or redraw it in place. I add indexOfAtom for that, keyed by id. I don't add a twin for feed items, since a caller holding the instance mostly wants it gone, and the removal now answers for that case. The lookup skips a card whose data is null and counts it as empty, so a hole in the chain does not break a plain question.

The number has to mean the position before the removal, because that is where the row still sits on screen. The offset covers only cards ahead of the match, and i is fixed when the search stops, so unlinking a card that becomes empty afterwards cannot disturb either. Successive removals do shift what follows. In the a to e feed, removeAtom("d") returns 3, and then removeAtom("e") also returns 3, because e has moved up by one. I state in the comment that the index is the one held before removal.

With duplicate ids, both the lookup and the removal by id answer for the first one in card order, so they agree with each other. The removals still read meta.size() without a null test, so a card with null data fails there as it does today. I leave that alone, since hiding it is a different decision. A screen with header rows above the feed will probably have to add its own shift to the number, because the feed knows only its atoms.

Existing callers are safe. One of them walks the feed with link.getAtom(i) and calls link.removeAtom(item) as a plain statement, which compiles the same when the method returns an int. The one thing to check is whether any subclass overrides either overload as void, because that would stop compiling. I think it unlikely. The comment on the feed-item overload says it otherwise behaves like removal by id, and I extend it to name the return value.

Tests should use two cards of three and two atoms. They should pin 0 for the first atom, 3 for the first atom of the second card, and -1 for an empty id, a null feed item and an unknown id. For each id, getAtom(indexOfAtom(id)) should give back the same atom as getAtom(id). Removing the only atom of a leading card should return 0, and the next atom should then be found at 0. An equal but distinct feed item should give -1 and leave the feed as it was.

@@ -154,11 +154,13 @@
 
     /**
      * Removes only the first atom with that id, so later duplicates stay; an empty id or no match
-     * changes nothing.
-     */
-    public void removeAtom(String atomId) {
+     * changes nothing. Returns the flat index the atom held before the removal, numbered as in
+     * getAtom(int), or -1 if nothing was removed.
+     */
+    public int removeAtom(String atomId) {
         if (StringUtils.isEmpty(atomId))
-            return;
+            return -1;
+        int offset = 0; // atoms in the cards already passed
         LinkNode<CardMeta> node = first();
         while (node != null) {
             CardMeta meta = node.getData();
@@ -167,6 +169,7 @@
                 if (StringUtils.equals(meta.get(i).getAtomId(), atomId))
                     break;
             if (i == meta.size()) {
+                offset += meta.size();
                 node = node.getNext();
                 continue;
             }
@@ -187,17 +190,20 @@
                         next.setPre(pre);
                 }
             }
-            return;
-        }
+            return offset + i;
+        }
+        return -1;
     }
 
     /**
      * Matches the feed item with ==, so only that same instance is removed and an equal copy is
-     * not; otherwise it behaves like removeAtom by id.
-     */
-    public void removeAtom(MixFeedItemBvo mixFeedItem) {
+     * not; otherwise it behaves like removeAtom by id and returns the same kind of index, or -1
+     * if nothing was removed.
+     */
+    public int removeAtom(MixFeedItemBvo mixFeedItem) {
         if (mixFeedItem == null)
-            return;
+            return -1;
+        int offset = 0; // atoms in the cards already passed
         LinkNode<CardMeta> node = first();
         while (node != null) {
             CardMeta meta = node.getData();
@@ -206,6 +212,7 @@
                 if (mixFeedItem == meta.get(i).getMixFeedItemBvo())
                     break;
             if (i == meta.size()) {
+                offset += meta.size();
                 node = node.getNext();
                 continue;
             }
@@ -224,8 +231,33 @@
                         next.setPre(pre);
                 }
             }
-            return;
-        }
+            return offset + i;
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the flat index of the first atom with that id, numbered as in getAtom(int), and leaves
+     * the feed unchanged; cards with null data count as empty, and an empty id or no match gives
+     * -1.
+     */
+    public int indexOfAtom(String atomId) {
+        if (StringUtils.isEmpty(atomId))
+            return -1;
+        int offset = 0; // atoms in the cards already passed
+        LinkNode<CardMeta> node = first();
+        while (node != null) {
+            CardMeta meta = node.getData();
+            if (meta != null) {
+                for (int i = 0; i < meta.size(); ++i) {
+                    if (StringUtils.equals(meta.get(i).getAtomId(), atomId))
+                        return offset + i;
+                }
+                offset += meta.size();
+            }
+            node = node.getNext();
+        }
+        return -1;
     }
 
     /**
